On the screen where a user picks a category and a free or charged mode for an article, those choices are lost when the system rebuilds the page, for example after a configuration change or a spell in the background. The mode silently goes back to free, and the category goes back to the one the page was opened with, or to the first in the list. A user who chose charged could then publish a free article under the wrong school. Both choices should survive a rebuild; a first opening should behave as it does today.

The setup method of this fragment treats every start as a first start. `init` is given a `savedInstanceState`, but it calls `initData()` without it, and `initData` takes the school id from the intent, selects the free dot and sets `isFree` to "1" unconditionally. Whatever the user picked lives only in the fields `mSelectedSchoolId` and `isFree`, so when Android destroys and recreates the host activity, a new fragment instance begins from the defaults again.

This matters more than an ordinary lost form value, because nothing tells the user it happened. Free is a perfectly valid mode, so a check for an empty mode would not catch it, and a category is normally preselected once the list arrives. The page looks finished, and `CreateArticleByPhoneAPI`, which is built from this fragment, probably receives whatever these two fields hold at that moment. The result is an article published in a mode or under a school the user did not choose.

The natural remedy is the instance state bundle: write both values in `onSaveInstanceState` and read them back during setup. I considered keeping the fragment instance alive across recreation instead, but that does not help when the process itself is killed, and it would carry over the other collected lists, which setup would then probably fill a second time. Writing the choice into the activity's intent is also possible, but it blurs what the caller asked for with what the user did afterwards. Two strings in the bundle are enough.

Order is important for the category. The intent value is read first, and a non-empty saved id then replaces it, since the user's later pick should win over the value the page was opened with. If the saved id is empty, because no category had been settled yet, the intent value stays in place. The restored id then goes through the same check in `setList` as a passed-in one: it is kept only if the list contains it, and otherwise the first category is used. That covers a school removed in the meantime, so the logic there needs no change, only its comment, which speaks of a passed-in id alone.

For the mode, the value and the dots have to agree. I compare the saved string with "0" and take every other case, including a missing bundle or a null value, as free. Both branches set `isFree` and call `checkModeSelected`, which leaves exactly one dot selected, so a restored charged mode also clears the free dot. On a first opening the free dot is selected and `isFree` is "1", exactly as now.

Take a page opened without a school id, with categories s1 and s2, where the user picks s2 and charged, and the activity is then recreated. Today `mSelectedSchoolId` starts empty, `setList` settles on s1, and `isFree` is "1". With the state restored, `mSelectedSchoolId` is s2 before the list arrives, `setList` keeps it, and `isFree` is "0" with the charged dot selected. If the page was opened with s1 in the intent and the user moved to s2, today's code returns to s1, while the new code again gives s2.

The outside surface barely moves. `initData` is private, so giving it a parameter touches only its one call in `init`. The category request still ends in `setList`, and the activity still calls `publishArticle()` as before. The new override calls super first, so anything the parent class saves is kept. One thing still has to be checked: that the base list fragment hands `init` the real saved bundle, which its signature strongly suggests.

A test should recreate the activity after choosing the second category and charged mode, then assert that both values and both dots are restored. It should also pin down three neighbouring cases: a first opening gives free mode and honours the intent's school id, a saved id absent from the list falls back to the first category, and an empty saved id does not overwrite the intent's.

@@ -89,6 +89,12 @@
 
     private String isFree; // 是否免费 1:免费 0:收费
 
+    /**
+     * Keys under which the user's choices are kept while the page is being recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "state_selected_school_id";
+    private static final String STATE_IS_FREE = "state_is_free";
+
     @Override
     protected int getFooterLayout() {
         return R.layout.pre_select_free_or_not;
@@ -116,10 +122,10 @@
             mListView.setDividerHeight(0);
             contentView.setBackgroundColor(getResources().getColor(R.color.gray_f0f0f0));
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Cached for the upload and publish callbacks; the cast assumes the fragment lives in
         // SelectArticleCategoryActivity.
         mActivity = (SelectArticleCategoryActivity) getActivity();
@@ -128,10 +134,26 @@
             mSelectedSchoolId = getActivity().getIntent().getStringExtra("schoolId");
         }
 
-        // Free mode is the default: its dot is selected and isFree is set to match, so both agree
-        // before any tap.
-        freeLeftSelect.setSelected(true);
-        isFree = "1";
+        // 页面重建时恢复用户之前的选择
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            // The category chosen before the page was recreated wins over the one in the intent.
+            String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            if (!TextUtils.isEmpty(savedSchoolId)) {
+                mSelectedSchoolId = savedSchoolId;
+            }
+            savedMode = savedInstanceState.getString(STATE_IS_FREE);
+        }
+
+        // Free mode is the default unless charged mode was saved; the dots and isFree are set
+        // together, so both agree before any tap.
+        if ("0".equals(savedMode)) {
+            isFree = "0";
+            checkModeSelected(chargeLeftSelect, freeLeftSelect);
+        } else {
+            isFree = "1";
+            checkModeSelected(freeLeftSelect, chargeLeftSelect);
+        }
         // content 结构体 从文章内容界面获取ArticleItemEntity
         getBaseEntity();
         // 文章分类列表
@@ -235,7 +257,7 @@
         tvChargeInfo.setText(Html.fromHtml(getString(R.string.pre_article_charge_info)));
 
         mList = list;
-        // Keeps a passed-in school id only if it is in the list; otherwise, or with none passed,
+        // Keeps a passed-in or restored school id only if it is in the list; otherwise, or with none,
         // the first category is chosen. Example: schoolId "s9" with list ids s1, s2 ends as s1.
         // This reads mList.get(0), so the list must not be empty.
         if (!TextUtils.isEmpty(mSelectedSchoolId)) {
@@ -296,6 +318,16 @@
         if (falseSelectorView.isSelected()) {
             falseSelectorView.setSelected(false);
         }
+    }
+
+    /**
+     * 保存用户选择的文章分类和收费模式，页面重建时在initData中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, mSelectedSchoolId);
+        outState.putString(STATE_IS_FREE, isFree);
     }
 
     /**
